Make cancelling native locates reliable when a page has several running. Today only one client is kept per sequenceId. If a page reuses an id, the earlier locate can no longer be cancelled, and when it ends it also makes the newer one impossible to cancel. A locate started without a sequenceId keeps running even after the plugin is cleared.

Wanted: stopLocate cancels every running locate under the given id, once each, and clear cancels every running locate, with or without an id. Stopping without an id still cancels nothing, and page callbacks stay as they are.

The bookkeeping for running locates is a single map, locationHistoryMap, from the page's sequenceId to the client that startLocating returns. That shape assumes one live locate per id and an id on every locate. Nothing here enforces either assumption: the id comes from the page through optString with a null default, and a page may send the same string as often as it likes.

The first failure is reuse. When a second locate arrives under an id already in use, put replaces the earlier client, and from then on neither stopLocate nor clear can reach that earlier one. It keeps running until it ends by itself, and its events still go to the page after the page has asked for a stop.

The second failure follows from the first and is less obvious. The city and failure handlers call removeLocationClient with only the sequenceId, so they delete whatever entry sits under that id, not the entry of the locate that has just ended. Take two locates with sequenceId "7", whose clients I call A and B. After both start, the map holds "7" to B. A's city event then removes "7", so a stopLocate for "7" gets null from the map and cancels nothing, and clear iterates over an empty map. B is running and out of reach. With the new bookkeeping, A's event ends only A's record, the map still holds "7" to B, and stopLocate for "7" cancels B.

The third failure is a missing id. With no sequenceId in the arguments the value is null, addNewLocationClient skips the put, and clear never learns about the client. The page may well be gone while the native side still works for it. Under the new code that locate gets a record with a null id, and clear cancels its client.

There is also an ordering hole. The client is recorded only after startLocating returns. If the manager reports a failure before returning, which has to be checked but which the listener interface does not rule out, the removal happens first and the recording second, leaving an entry for a finished locate that clear cancels later. Whatever replaces the map lookup has to remember that an end event has already come.

So the thing to track is the individual locate, not the id. I give each run of startLocate its own small LocateSession, created before startLocating is called and captured by the listener. It carries the sequenceId, the client once known, and an ended flag. Both end events hand back that object, so a locate can only ever remove itself. When startLocating returns, trackLocateSession records the session unless it has already ended or the client is null, since a null client gives nothing to cancel.

The tempting smaller fix is to cancel the earlier locate whenever its id is reused. I reject it because it changes what pages receive: a page that sends a constant id for two parallel calls gets answers to both today, and it would lose one. Letting both run and making a stop reach both repairs cancellation without taking any result away.

Another option is to change the map's value type to a list of clients. But locationHistoryMap is a public field, and addLocationClient and removeLocationClient are public as well, so other classes may depend on them. I keep the map with its present type and its meaning of latest client per id, and hold the sessions in a private list beside it. When a session ends, its map entry goes only if that entry is the same client object.

Having two structures means the cancelling code must read both, because a client added through addLocationClient exists only in the map. takeLocationClients gathers clients from the map and from the matching sessions into one set and removes them from both places. The usual client sits in both, so the set has to collapse duplicates. I use an identity-based set because the client is typed as plain Object, and I don't want some equals method to merge two different locates into one.

Taking the clients out before cancelling matters for two more reasons. At present stopLocate leaves its entry in the map, so a second stop for the same id cancels the same client again, and clear may do so a third time; afterwards each client is cancelled at most once through these paths. Also, clear walks the live map while calling cancelLocating. If that call ever reports a failure straight back to the listener, the map changes under the iterator and the walk can throw ConcurrentModificationException. Looping over a detached set avoids that, and it keeps the manager call outside the lock.

The empty id needs care. stopLocate reads a missing sequenceId as "", and since sessions without a usable id are now recorded, a plain equals would match a locate that a page started with an explicit "". Stopping without an id does nothing today and should go on doing nothing, so takeLocationClients never matches sessions on an empty or null id. Only clear, which asks for everything, reaches them.

I leave event delivery alone. If a stopped locate still reports something afterwards, the page gets it just as it does now, and the session ends quietly because it is no longer recorded. That late report also stops doing harm: today a failure arriving from a stopped locate would delete the entry of a newer one under the same id. The combined address and city event still does not end a locate, since a city event may probably follow, and ending there would make the locate impossible to cancel too early.

removeLocationClient keeps its effect for anyone calling it from outside: everything recorded under the id is forgotten and nothing is cancelled. It now goes through the same taking step, so no session lingers behind an entry the caller meant to drop. The comments that promise only the latest client can be cancelled, or that a locate without an id can never be, become false and have to change along with the code.

A test needs a fake manager that returns distinct clients and exposes their listeners. It should start two locates under "7", end the first with a city event, stop "7" and expect exactly one cancel, for the second client; a repeated stop should add none. With both still running, one stop should cancel both. A locate without an id should survive a stop without an id and be cancelled by clear. A listener that fails before startLocating returns should leave nothing for clear to cancel. In every stop case the page should still get its null-result callback.

@@ -27,8 +27,13 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +46,15 @@
 {
   /**
    * Maps a page-supplied sequenceId to the client object returned by startLocating, with writes
-   * inside synchronized(this). A reused sequenceId replaces the earlier entry, so only the latest
-   * client for that id can still be cancelled by stopLocate or clear.
+   * inside synchronized(this). A reused sequenceId replaces the earlier entry, so this holds only
+   * the latest client for that id; locateSessions still knows the earlier ones.
    */
   public HashMap<String, Object> locationHistoryMap = new HashMap<>();
+  /**
+   * Every running locate started by startLocate, with or without a sequenceId. Guarded by
+   * synchronized(this).
+   */
+  private final List<LocateSession> locateSessions = new ArrayList<>();
   public String TAG = "Locate_a";
   
   public H5BaseLocatePlugin()
@@ -62,8 +72,8 @@
   }
   
   /**
-   * These static forwarders let the anonymous listener inside startLocate reach the private
-   * helpers; each just calls the matching instance method on paramPlugin.
+   * These static forwarders open the private helpers to the anonymous listener inside startLocate
+   * and to other classes; each just calls the matching instance method on paramPlugin.
    */
   public static void addLocationClient(H5BaseLocatePlugin paramPlugin, String sequenceId, Object locationClient)
   {
@@ -81,8 +91,8 @@
   }
   
   /**
-   * An empty or null sequenceId, or a null client, is silently not recorded, so such a locate
-   * can't later be cancelled by stopLocate or clear.
+   * Keeps the latest client per sequenceId in locationHistoryMap. An empty or null sequenceId, or
+   * a null client, is silently not put there.
    */
   private void addNewLocationClient(String sequenceId, Object locationClient)
   {
@@ -167,30 +177,112 @@
   }
   
   /**
-   * Called after the city or failure event, which the listener treats as the end of a locate.
-   * Removing an id that isn't in the map changes nothing.
+   * Forgets every locate recorded under sequenceId without cancelling any. Removing an id that
+   * isn't recorded changes nothing.
    */
   private void removeLocationClientBySequenceId(String sequenceId)
   {
+    takeLocationClients(sequenceId, false);
+  }
+  
+  /**
+   * Records a locate once its client is known. A locate that ended before startLocating returned
+   * is not recorded.
+   */
+  private void trackLocateSession(LocateSession session, Object locationClient)
+  {
     synchronized (this)
     {
-      this.locationHistoryMap.remove(sequenceId);
-    }
-  }
-  
-  /**
-   * Cancels each still-recorded locate before emptying the map. Clients already removed after
-   * their city or failure event are not cancelled again.
+      if ((!session.ended) && (locationClient != null))
+      {
+        session.locationClient = locationClient;
+        this.locateSessions.add(session);
+        addNewLocationClient(session.sequenceId, locationClient);
+      }
+    }
+  }
+  
+  /**
+   * Called after the city or failure event. Only this locate's own record goes; a newer locate
+   * under the same sequenceId keeps its map entry.
+   */
+  private void endLocateSession(LocateSession session)
+  {
+    synchronized (this)
+    {
+      session.ended = true;
+      this.locateSessions.remove(session);
+      if ((session.locationClient != null) && (this.locationHistoryMap.get(session.sequenceId) == session.locationClient)) {
+        this.locationHistoryMap.remove(session.sequenceId);
+      }
+    }
+  }
+  
+  /**
+   * Removes and returns the clients recorded under sequenceId, or all of them when isAll is true.
+   * An empty or null sequenceId matches no session.
+   */
+  private Set<Object> takeLocationClients(String sequenceId, boolean isAll)
+  {
+    // Most clients are in both the map and a session, so duplicates are dropped by identity.
+    Set<Object> locationClients = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    synchronized (this)
+    {
+      if (isAll)
+      {
+        locationClients.addAll(this.locationHistoryMap.values());
+        this.locationHistoryMap.clear();
+      }
+      else
+      {
+        locationClients.add(this.locationHistoryMap.remove(sequenceId));
+      }
+      Iterator<LocateSession> localIterator = this.locateSessions.iterator();
+      while (localIterator.hasNext())
+      {
+        LocateSession session = localIterator.next();
+        if ((isAll) || ((!StringUtil.emptyOrNull(sequenceId)) && (sequenceId.equals(session.sequenceId))))
+        {
+          locationClients.add(session.locationClient);
+          localIterator.remove();
+        }
+      }
+    }
+    locationClients.remove(null);
+    return locationClients;
+  }
+  
+  private void cancelLocates(String sequenceId, boolean isAll)
+  {
+    for (Object locationClient : takeLocationClients(sequenceId, isAll)) {
+      CTLocationManager.getInstance(this.mContext).cancelLocating(locationClient);
+    }
+  }
+  
+  /**
+   * Cancels each still-recorded locate, with or without a sequenceId. Locates that already had
+   * their city or failure event, or were stopped, are not cancelled again.
    */
   @Override
   public void clear()
   {
     super.clear();
-    Iterator<Object> localIterator = this.locationHistoryMap.values().iterator();
-    while (localIterator.hasNext()) {
-      CTLocationManager.getInstance(this.mContext).cancelLocating(localIterator.next());
-    }
-    this.locationHistoryMap.clear();
+    cancelLocates(null, true);
+  }
+  
+  /**
+   * One run of startLocate. locationClient stays null until startLocating has returned.
+   */
+  private static class LocateSession
+  {
+    final String sequenceId;
+    Object locationClient;
+    boolean ended;
+    
+    LocateSession(String sequenceId)
+    {
+      this.sequenceId = sequenceId;
+    }
   }
   
   /**
@@ -359,8 +451,9 @@
           int timeout = argumentsDict.optInt("timeout", 0);
           boolean isForceLocate = argumentsDict.optBoolean("isForceLocate");
           // sequenceId may be null here. Events then still reach the page with a null sequenceId,
-          // but the client is not recorded and cannot be stopped.
+          // and only clear can cancel the locate, because stopLocate needs an id.
           final String sequenceId = argumentsDict.optString("sequenceId", null);
+          final LocateSession session = new LocateSession(sequenceId);
           String customerAlertMessage = argumentsDict.optString("customerAlertMessage", "");
           String bizType = argumentsDict.optString("bizType", "");
           String locationType = argumentsDict.optString("locationType", "0");
@@ -390,9 +483,9 @@
             {
               LogUtil.d("Location", paramAnonymousCTCtripCity.toJSONObject().toString());
               // City events fill coordinate and address from the cache rather than from this
-              // locate's own earlier events, then end tracking of this sequenceId.
+              // locate's own earlier events, then end tracking of this locate.
               H5BaseLocatePlugin.invokeLocateCallBack(H5BaseLocatePlugin.this, callbackTagName, sequenceId, CTLocationUtil.getCachedCoordinate(), CTLocationUtil.getCachedGeoAddress(), paramAnonymousCTCtripCity, H5BaseLocatePlugin.CTLocateCallbackType.LocateCallbackType_CtripCity);
-              H5BaseLocatePlugin.removeLocationClient(H5BaseLocatePlugin.this, sequenceId);
+              H5BaseLocatePlugin.this.endLocateSession(session);
             }
             
             @Override
@@ -443,20 +536,20 @@
               }
               H5BaseLocatePlugin.this.callBackToH5(callbackTagName, localMessage, localJSONObject);
               // Failure ends the locate, so the client is removed and clear won't cancel it again.
-              H5BaseLocatePlugin.removeLocationClient(H5BaseLocatePlugin.this, sequenceId);
+              H5BaseLocatePlugin.this.endLocateSession(session);
             }
             
             @Override
             public void onLocationGeoAddressAndCtripCity(CTGeoAddress paramAnonymousCTGeoAddress, CTCtripCity paramAnonymousCTCtripCity)
             {
               // The combined event does not remove the client, so its entry stays until a city or
-              // failure event or clear.
+              // failure event, stopLocate or clear.
               H5BaseLocatePlugin.invokeLocateCallBack(H5BaseLocatePlugin.this, callbackTagName, sequenceId, paramAnonymousCTGeoAddress.coordinate, paramAnonymousCTGeoAddress, paramAnonymousCTCtripCity, H5BaseLocatePlugin.CTLocateCallbackType.LocateCallbackType_Address_CtripCity);
             }
           }, isNeedCtripCity, false, null, customerAlertMessage, localCTLocationType);
-          // Runs on the handler's thread after startLocating returns, so stopLocate can later look
-          // the client up by the same sequenceId.
-          H5BaseLocatePlugin.addLocationClient(H5BaseLocatePlugin.this, sequenceId, locationClient);
+          // Runs on the handler's thread after startLocating returns, so stopLocate and clear can
+          // later cancel this locate, unless it has already ended.
+          H5BaseLocatePlugin.this.trackLocateSession(session, locationClient);
         }
         catch (Exception localException)
         {
@@ -467,8 +560,8 @@
   }
   
   /**
-   * Cancels the client recorded for sequenceId if there is one. A missing or unknown id just skips
-   * the cancel, and the page always gets a null-result callback.
+   * Cancels every running locate recorded for sequenceId. A missing or unknown id just skips the
+   * cancel, and the page always gets a null-result callback.
    */
   @JavascriptInterface
   public void stopLocate(String paramString)
@@ -481,10 +574,7 @@
       public void run()
       {
         String sequenceId = localH5URLCommand.getArgumentsDict().optString("sequenceId", "");
-        Object locationClient = H5BaseLocatePlugin.this.locationHistoryMap.get(sequenceId);
-        if (locationClient != null) {
-          CTLocationManager.getInstance(H5BaseLocatePlugin.this.mContext).cancelLocating(locationClient);
-        }
+        H5BaseLocatePlugin.this.cancelLocates(sequenceId, false);
         H5BaseLocatePlugin.this.callBackToH5(localH5URLCommand.getCallbackTagName(), null);
       }
     });
